Deleting an OASIS edit response always removes its row from the table, although the table has a Deleted column of its own. A caller that needs to keep the clinician's comments and decline details after a delete cannot ask for that.

Let callers choose, for a single save and for a list save, that a deleted response stays stored and is only flagged as deleted. They also need a way to read a result without the flagged rows. Callers that do not choose must get exactly what they get today, both when saving and when reading.

The table carries a Deleted column: the insert statement names it among its columns and binds @Deleted for it. Yet when a response in state DELETED is saved, the code calls deleteRow with the row id and the table name, and the whole row goes. So the schema has room to say that a response was withdrawn, but the delete path of the save never says it.

That matters because of what the row holds. ClinicianComments, IsDeclined, DateEntered and oasiseditdeclinereasonid together record how somebody answered an edit. Once the row is removed, nothing in this table shows that the answer ever existed. Some callers will be content with that, others will want the history, and at present the second group has no way to ask for it.

The choice belongs to the caller, so I make it a parameter of the save. Flagging every delete by default would be the shorter route, but it would change stored data for code that relies on the row being gone, and any reader that ignores the flag would start returning withdrawn responses. The two-argument saveLW therefore stays and passes REMOVE_ROW on. The OASIS edits presenter saves a new record through that form, and it keeps compiling and behaving as it does.

I prefer a small enum, DeleteMode, to a boolean. A bare true at the end of a save call reads badly, and here the wrong guess costs data. REMOVE_ROW and MARK_ROW say at the call site what happens to the row. The enum sits in this class because it describes only how these rows are saved.

For the flagging itself I want a statement that sets Deleted to 1 for one RowID and touches nothing else. The alternative is to reuse a full-column update and override the deleted value, but that would also store any half-finished changes made to the object before it was deleted. Removing the row never writes such changes, and a narrow statement keeps the stored answer as it last was, which is the point of keeping it.

Take a response with ROWID 12, a stored comment and Deleted equal to 0, whose state is DELETED. The present code calls deleteRow with 12 and "OasisEditResponses", and the row is gone. With MARK_ROW, updateRow receives the new statement with @ROWID bound to 12; the row remains, its comment is intact and its Deleted column is 1. With REMOVE_ROW, or with the two-argument call, the same deleteRow call is made as before.

The value 1 for deleted is my reading of an integer column with that name, and it is probably the convention elsewhere too. It still has to be checked against whatever else consumes this table, in particular anything that sends rows on to a server. On the reading side I am less strict: zero or an empty column counts as live, and any other value counts as deleted.

The list save needs the same option, otherwise a caller with a mixed list would have to loop over it alone and redo the clean-up. It gets a matching parameter and hands it to each saveLW call. Deleted items still leave the caller's list in both modes. The list stands for the live responses, and an item flagged in the table is no more live than one whose row is gone.

Flagged rows create a reading problem. The existing list reader turns every remaining row into a response, so a withdrawn one would come back beside the live ones. I leave that method's results alone, since someone may want the full set, and say in its comment that flagged rows are included. A second method, fillActiveListFromCursor, leaves them out.

I could put that filter into a select statement instead. Filtering while reading works with whatever query produced the result, as long as it returns the Deleted column, which fillFromCursor probably reads anyway. The cost is that flagged rows are fetched and then skipped, which is acceptable for the small number of responses one would expect here. Suppose a result has three rows with Deleted equal to 0, 1 and empty. The existing reader returns three responses; the new one returns the first and the third, provided the result hands back null or 0 for the empty column. I hold the value in an Integer so that a null does not fail on unboxing.

One edge needs stating in the comment. With MARK_ROW the object in memory keeps the Deleted value it had, because only the table is written. If a caller holds on to that object, edits it and saves it again, the ordinary update most likely writes every column, including the old Deleted value, and the flag is lost. With a removed row such a save would have had nothing to hit. The list save makes this unlikely by dropping the item, but the single save cannot, so the warning belongs there.

A response that is deleted before it was ever stored needs no special handling. Its row id should match nothing in the table, so the flagging statement changes no row, just as removing by that id would find none. No row is created merely to be marked, which seems right: there is no stored answer to preserve.

Tests should pin the default first: a DELETED response saved with two arguments leads to deleteRow and no update. Then, with MARK_ROW, the row survives with Deleted at 1 and its comment unchanged, even when the comment was altered in memory before the save. A list holding an unchanged, a deleted and a new response should end with two items in either mode, while the table keeps the flagged row only under MARK_ROW. Finally, reading rows with Deleted at 0, 1 and empty should give three responses from the old reader and two from the new one, with the result closed in both cases.

@@ -27,6 +27,20 @@
          " INSERT INTO OasisEditResponses ( "
         + " Completed,DateEntered,ClinicianComments,Deleted,IsDeclined,OasisEditID, oasiseditdeclinereasonid)"
         + " VALUES (@Completed,@DateEntered,@ClinicianComments,@Deleted,@IsDeclined,@OasisEditID, @oasiseditdeclinereasonid)";
+
+    /** Flags one row as deleted and leaves its other columns as they are. **/
+    public static final String MarkOasisEditResponseDeleted =
+         " UPDATE OasisEditResponses SET Deleted = 1 WHERE RowID = @ROWID";
+
+    /** What a save does with the row of a response whose state is DELETED. **/
+    public enum DeleteMode
+    {
+        /** The row is removed from the table. **/
+        REMOVE_ROW,
+
+        /** The row stays in the table with its Deleted column set to 1. **/
+        MARK_ROW
+    }
 
     /** C'tor. **/
     public OasisEditResponsesQuery(IDatabase db)
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Reads every remaining row and closes the result; an empty result gives an empty list.
+     * Reads every remaining row and closes the result; an empty result gives an empty list. Rows
+     * flagged as deleted are read too; fillActiveListFromCursor leaves them out.
      */
     public static List<OasisEditResponses> fillListFromCursor(IQueryResult result)
     {
@@ -64,10 +79,39 @@
     }
 
     /**
+     * Reads the remaining rows whose Deleted column is 0 or empty and closes the result, so rows
+     * flagged through DeleteMode.MARK_ROW do not come back as live responses.
+     */
+    public static List<OasisEditResponses> fillActiveListFromCursor(IQueryResult result)
+    {
+        List<OasisEditResponses> toReturn = new ArrayList<OasisEditResponses>();
+        while(result.moveNext())
+        {
+            // Held as an Integer, so that a null counts as not deleted.
+            Integer deleted = result.getIntAt("Deleted");
+            if(deleted == null || deleted == 0)
+                toReturn.add(fillFromCursor(result));
+        }
+        result.close();
+        return toReturn;
+    }
+
+    /**
+     * Writes one row according to its state; the row of a DELETED response is removed.
+     */
+    public static void saveLW(IDatabase db, OasisEditResponses lw)
+    {
+        saveLW(db, lw, DeleteMode.REMOVE_ROW);
+    }
+
+    /**
      * Writes one row according to its state and then always marks it UNCHANGED, so saving it again
-     * does nothing until it is edited.
-     */
-    public static void saveLW(IDatabase db, OasisEditResponses lw)
+     * does nothing until it is edited. The delete mode only matters for a DELETED response.
+     *
+     * With MARK_ROW only the table is flagged: the passed object keeps the Deleted value it had,
+     * so editing and saving that object again would write the old value over the flag.
+     */
+    public static void saveLW(IDatabase db, OasisEditResponses lw, DeleteMode deleteMode)
     {
         BaseQuery query = new BaseQuery(db);
         Map<String, Object> params;
@@ -105,9 +149,19 @@
             break;
 
         case DELETED:
-            // The table name passed here is "OasisEditResponses", the same name used by the SQL
-            // above.
-            query.deleteRow(lw.getROWID(), "OasisEditResponses");
+            if(deleteMode == DeleteMode.MARK_ROW)
+            {
+                // Only the flag is written; other values edited before the delete are not saved.
+                params = new HashMap<String, Object>();
+                params.put("@ROWID", lw.getROWID());
+                query.updateRow(MarkOasisEditResponseDeleted, params);
+            }
+            else
+            {
+                // The table name passed here is "OasisEditResponses", the same name used by the
+                // SQL above.
+                query.deleteRow(lw.getROWID(), "OasisEditResponses");
+            }
             break;
         }
 
@@ -116,10 +170,20 @@
     }
 
     /**
+     * Saves every item in order and removes the rows of the deleted ones; see the overload with a
+     * delete mode for what happens to the list.
+     */
+    public static void saveLWList(IDatabase db, List<OasisEditResponses> lwList)
+    {
+        saveLWList(db, lwList, DeleteMode.REMOVE_ROW);
+    }
+
+    /**
      * Saves every item in order, then drops the deleted ones from the caller's list, so the list
-     * is changed in place and must be modifiable.
-     */
-    public static void saveLWList(IDatabase db, List<OasisEditResponses> lwList)
+     * is changed in place and must be modifiable. They are dropped in either delete mode, even
+     * when their rows stay in the table.
+     */
+    public static void saveLWList(IDatabase db, List<OasisEditResponses> lwList, DeleteMode deleteMode)
     {
         //Split the list up so that any deleted items are removed from the main list,
         //This will avoid missed 'saves' on the main list
@@ -131,7 +195,7 @@
             if(lw.getLWState() == LWStates.DELETED)
                 deletedList.add(lw);
 
-            saveLW(db, lw);
+            saveLW(db, lw, deleteMode);
         }
 
         //Remove all the saved delete items
